When slice information names several operating systems or architectures, separated by commas, recording its platforms on an offering or fix goes wrong. With "win32,linux" and "x86" the package ends up listing "win32" and "linux.x86", so one platform it carries is lost, and recording the same slice again lengthens the list. The package should list every platform the slice covers, each operating system with each architecture, once only, ignoring spaces around the values. A blank operating system or architecture should add nothing. Slices for a single platform, and merging platforms from a replaced package, should keep working as today.

setPlatformSlice takes the "os" and "arch" values of the slice information as they come, joins them with a dot and treats the result as one entry. That holds only while each value names a single platform part. The property those entries end up in is itself a comma-separated list: getListOfPlatformSlices cuts it at every comma, trims each piece and drops the empty ones. So a comma inside an "os" or "arch" value is not kept as part of an entry; it becomes an entry boundary the next time the property is read.

Take a package without the property and slice information with "os" set to "win32,linux" and "arch" set to "x86". The present lines build the single string "win32,linux.x86" and store it. Read back, that is two entries, "win32" and "linux.x86". The second is right by luck, the first has no architecture and matches no os and arch pair, and "win32.x86" is nowhere. With "os" as "win32" and "arch" as "x86,x86_64" the damage is at the other end: "win32.x86" survives and a stray "x86_64" stands where "win32.x86_64" belongs.

There is a second effect. The test for an existing entry asks whether the list contains the whole joined string. Entries read from the property never contain a comma, so for such a slice the answer is always no. Recording the same slice a second time therefore appends it again, and the property becomes "win32,linux.x86,win32,linux.x86". It grows with each repetition, although nothing new has been learned about the package.

This matters because the list decides where a package may go. The agent's install command, its console and its shared UI code all ask checkPlatform about one operating system and one architecture, and the install command also prints the list from getListOfPlatformSlices for the user. A package whose "win32.x86" entry is lost is probably refused on a platform whose content it really carries, and the printed list would show a bare "win32" that helps nobody.

The remedy is to read both values as lists and to record one entry per combination. I need the same cutting, trimming and dropping of blanks that the property already gets, so I move that loop into a private splitValues and let getListOfPlatformSlices call it with the property value. Its result does not change: a missing property still gives an empty, modifiable list, the order is kept, and repeated entries already in a stored property are still returned as they stand. Inside the helper the local variable becomes entry, because it no longer always holds a slice.

A new private getPlatforms then pairs every "os" value with every "arch" value. I consider pairing them by position, the first with the first and so on, but the two values are separate properties of the slice, and nothing in these lines ties a position in one to a position in the other; lists of unequal length would have no clear meaning either. Each value narrows the slice on its own axis, so the full combination is the natural reading. The first example now gives "win32.x86,linux.x86", and "win32,linux" with "x86,x86_64" gives win32.x86, win32.x86_64, linux.x86 and linux.x86_64, in that order.

Another way would be to leave the recording alone and teach the reading side to repair entries without a dot. I reject it, because once "win32" and "linux.x86" sit side by side in the property, the link between them is gone, and a reader could only guess which architecture was meant. The slice information is the last point at which both lists are still whole. It also keeps the stored format exactly as it is: plain "os.arch" entries that any existing reader understands.

Adding several entries means walking a list, appending what is absent and remembering whether anything changed. mergePlatformSlices already does exactly that with its own loop and flag. Rather than write it a second time, I put it in a private addMissing and use it from both methods. The merge behaves as before: entries of the old package are appended in their order after those of the new one, the property is written only when something was added, and the early return when either list is empty stays ahead of it.

Some edge cases shift slightly. A missing "os" or "arch" still adds nothing, because splitValues returns an empty list for null and there is then no pair. An empty or blank value used to produce an entry such as ".x86"; now it adds nothing either, which is sensible since it names no platform. Spaces around a value are dropped, so " x86" after "win32" gives "win32.x86" and not "win32. x86". A value that repeats a name is harmless, since addMissing checks the list as it grows.

For an ordinary single-platform slice nothing moves: "linux" and "x86_64" still yield "linux.x86_64", appended at the end if it is not there yet. No public signature changes, so the content copying code that calls setPlatformSlice and mergePlatformSlices needs no attention. What I do not attempt is cleaning up properties that already hold a bare "win32"; recording the slice again adds the proper entries next to it, but the stray one stays. The comment on setPlatformSlice speaks of a single platform and has to describe the pairs and the blank case instead.

A test should pin down the two-by-two combination with its order, the same slice recorded twice leaving the property untouched, a slice that overlaps entries already present adding only the rest, and a blank or missing value leaving the package without the property. One test for a plain single pair and one for a merge with partly shared entries would guard the behaviour that must not move.

@@ -28,14 +28,21 @@
 	 * The "os.arch" entries of the package; empty when it is not sliced.
 	 */
 	public static List getListOfPlatformSlices(IOfferingOrFix offeringOrFix) {
+		return splitValues(offeringOrFix.getProperty(PLATFORM_SLICES));
+	}
+
+	/**
+	 * The trimmed entries of a value separated by commas, without the blank ones; empty when the
+	 * value is null.
+	 */
+	private static List splitValues(String value) {
 		List result = new ArrayList();
-		String value = offeringOrFix.getProperty(PLATFORM_SLICES);
 		if (value != null) {
 			StringTokenizer st = new StringTokenizer(value, ","); //$NON-NLS-1$
 			while (st.hasMoreTokens()) {
-				String slice = st.nextToken().trim();
-				if (slice.length() > 0)
-					result.add(slice);
+				String entry = st.nextToken().trim();
+				if (entry.length() > 0)
+					result.add(entry);
 			}
 		}
 		return result;
@@ -54,23 +61,18 @@
 	}
 
 	/**
-	 * Adds the platform of the slice (its "os" and "arch" values) to the platform slices of the
-	 * offering or fix; nothing when there is no slice information or the content is neither.
+	 * Adds the platforms of the slice to the platform slices of the offering or fix: each of its
+	 * "os" values with each of its "arch" values, where both may name several separated by commas.
+	 * Nothing when there is no slice information, when "os" or "arch" is missing or blank, or when
+	 * the content is neither an offering nor a fix.
 	 */
 	public static void setPlatformSlice(IContent content, LinkedProperties sliceInfo) {
 		if (sliceInfo == null || !(content instanceof IOfferingOrFix))
 			return;
-		String os = sliceInfo.getProperty(PredefinedSelectors.OS);
-		String arch = sliceInfo.getProperty(PredefinedSelectors.ARCH);
-		if (os == null || arch == null)
-			return;
 		IOfferingOrFix oof = (IOfferingOrFix) content;
 		List slices = getListOfPlatformSlices(oof);
-		String slice = os + '.' + arch;
-		if (!slices.contains(slice)) {
-			slices.add(slice);
+		if (addMissing(slices, getPlatforms(sliceInfo)))
 			setPlatformSlices(oof, slices);
-		}
 	}
 
 	/**
@@ -85,15 +87,37 @@
 		// a package without the property serves every platform, and stays so
 		if (oldSlices.isEmpty() || newSlices.isEmpty())
 			return;
+		if (addMissing(newSlices, oldSlices))
+			setPlatformSlices((IOfferingOrFix) newContent, newSlices);
+	}
+
+	/**
+	 * The "os.arch" entries the slice stands for: every "os" value paired with every "arch" value,
+	 * in the order of the "os" values; empty when either is missing or blank.
+	 */
+	private static List getPlatforms(LinkedProperties sliceInfo) {
+		List result = new ArrayList();
+		List oses = splitValues(sliceInfo.getProperty(PredefinedSelectors.OS));
+		List arches = splitValues(sliceInfo.getProperty(PredefinedSelectors.ARCH));
+		for (int i = 0; i < oses.size(); i++) {
+			for (int j = 0; j < arches.size(); j++)
+				result.add(oses.get(i) + "." + arches.get(j)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to the slices those entries they do not contain yet; true when there was any.
+	 */
+	private static boolean addMissing(List slices, List entries) {
 		boolean changed = false;
-		for (int i = 0; i < oldSlices.size(); i++) {
-			if (!newSlices.contains(oldSlices.get(i))) {
-				newSlices.add(oldSlices.get(i));
+		for (int i = 0; i < entries.size(); i++) {
+			if (!slices.contains(entries.get(i))) {
+				slices.add(entries.get(i));
 				changed = true;
 			}
 		}
-		if (changed)
-			setPlatformSlices((IOfferingOrFix) newContent, newSlices);
+		return changed;
 	}
 
 	private static void setPlatformSlices(IOfferingOrFix oof, List slices) {
